The applet harness always answers null when an applet asks for a parameter, so neither applet can be tried with the settings a page would give it through param tags. Tests should be able to show an applet with chosen parameters, matched by name regardless of case as browsers do.

`AppletPage` stands in for the browser plug-in. It hands the applet a code base, calls init() and start(), and shows it in a frame. As stub, `getParameter` simply returns null for every name. Any code in `IUIClient` or `IUIManager` that reads a parameter therefore always sees it missing. The branch that handles a given value cannot be reached from the harness at all. That is the gap: a page would normally supply these values, but this stand-in has no way to accept them.

I want `show` to take the parameters along with the code base. The page then carries them and returns them from `getParameter`. The existing `show(String)` keeps its signature for its current callers. AppletTest shows applets with `AppletPage.show(server.getBaseURL() + folder)`, and that call must keep giving a frame whose applet sees no parameters. So the one-argument form delegates to a new two-argument form with an empty map. I could instead read parameters from system properties or from extra command-line arguments in `main`. But that ties the values to the JVM rather than to one page. Tests that show the client and the manager side by side could not then give each its own values.

Browsers match param names without regard to case, so `getParameter("Port")` finds a value given as `port`. To behave the same way, the page copies the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The copy also means that changing the caller's map after `show` does not affect the running applet. A null name would make that comparator throw, so `getParameter(null)` returns null instead. The constructor is private, so changing its signature touches only `show`. The javadoc on `show` needs a parameter entry for the map.

Some examples: with `show(url)`, `getParameter("mode")` is null, as it is today. With `show(url, Map.of("Mode", "test"))`, `getParameter("mode")` now gives "test", where today no such call is even possible. A test should pin down both the value lookup and the case-insensitive match, plus null for a name that was never given.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -26,21 +29,39 @@
 public class AppletPage implements AppletStub {
   private final URL codeBase;
 
+  private final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   private boolean active = false;
 
-  private AppletPage(URL codeBase) {
+  private AppletPage(URL codeBase, Map<String, String> parameters) {
     this.codeBase = codeBase;
+    this.parameters.putAll(parameters);
   }
 
   /**
-   * Loads the applet of this code base and shows it; call on the event thread.
+   * Loads the applet of this code base without parameters and shows it; call on the event
+   * thread.
    *
    * @param codeBase the applet's code base, the install directory's URL followed by "manager/"
    *     for the manager or "client/" for the user program
    * @return the frame that shows the applet
    */
   public static JFrame show(String codeBase) throws Exception {
-    AppletPage page = new AppletPage(new URL(codeBase));
+    return show(codeBase, Collections.emptyMap());
+  }
+
+  /**
+   * Loads the applet of this code base with these parameters and shows it; call on the event
+   * thread.
+   *
+   * @param codeBase the applet's code base, the install directory's URL followed by "manager/"
+   *     for the manager or "client/" for the user program
+   * @param parameters the applet's parameters by name, as a page's param tags would give them;
+   *     names match regardless of case
+   * @return the frame that shows the applet
+   */
+  public static JFrame show(String codeBase, Map<String, String> parameters) throws Exception {
+    AppletPage page = new AppletPage(new URL(codeBase), parameters);
     JApplet applet = codeBase.endsWith("client/") ? new IUIClient() : new IUIManager();
     applet.setStub(page);
     JFrame frame = new JFrame(codeBase);
@@ -81,7 +102,7 @@
   }
 
   public String getParameter(String name) {
-    return null;
+    return name == null ? null : parameters.get(name);
   }
 
   public AppletContext getAppletContext() {
